The door-screen test never checks what the Cordova page is finally told. The success test hands the screen's result back to the main activity, but nothing checks what `CallBlePlugin` then reports to its callback. The disconnect test stops at the screen's own result.

The unlock case also runs with one fixed key, so a screen that ignored the key in the lock's reply could still pass.

The tests should follow both outcomes through to the plugin's callback, and should show that the unlock frame follows whatever key the lock sends.

The setup starts the screen through the plugin with `call_ble_open_door` and holds a `RecordingCallback`. It only uses that callback once, to see that `execute` answered "success". The callback is a local in `openThroughPlugin`, so no test can look at it again. The success test ends by calling `shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)`, and its comment says `CallBlePlugin`'s `onActivityResult` reads `change01`. Nothing checks what happens after that call. If the plugin stopped passing the message on, or passed the wrong one, the test would still pass.

The disconnect test has the same gap. It checks that the screen finishes with `RESULT_CANCELED` and `change01` set to "蓝牙连接失败". It never hands that intent to the plugin, so the page's view of a failed connection goes untested.

The first fix is to keep the callback as a field and assign it in the `@Before` method. Each test can then hand the result to the plugin and compare `callback.last().getStrMessage()` with the text the screen put in `change01`.

The comparison means something because of what the callback already holds. Right after `execute`, `callback.last()` carries "success", which the setup checks. After `receiveResult` with the OK intent, the last message should be "开门成功". Under the present lines the test cannot tell these two states apart. With the new check, a plugin that never reports the result leaves "success" as the last message, and the assertion fails.

For the cancel path I expect the plugin to pass "蓝牙连接失败" on as well. It most likely reports through the same `change01` extra whatever the result code. That still has to be confirmed in the plugin. If the plugin only reports on `RESULT_OK`, this new assertion is exactly the check that exposes it. To hand over the same intent the screen produced, the disconnect test keeps `getResultIntent()` in a local variable. The existing `change01` assertion still reads from that intent, so no check is loosened.

The second gap is the key. The reply is built from the bytes 0, 1, 1 and `KEY`. The comment explains that the four-byte head puts the key at index 7, where the screen reads it. The expected unlock frame is then built with the same `KEY`, 0x2A.

A screen that hard-coded 0x2A would produce exactly the expected frame, and the test could not catch it. I want a second case that plays a different key, `OTHER_KEY` set to 0x17, and expects the unlock frame built from 0x17.

To make that case mean something, it first builds the unlock frame for both keys from one saved set of counters and asserts the two arrays differ, restoring the counters after each build. If they were equal, the new case would prove nothing. With them different, the success test and the new one cannot both pass against a screen that ignores the reply's key.

I pick 0x17 because it is below 0x80. The helper takes an `int` key and has to cast it to `byte` for the reply array. The original could write `KEY` straight into the array initializer only because it is a compile-time constant that fits in a byte. With a variable, the cast is needed. For 0x17 the cast keeps the value, so the byte at index 7 and the `int` given to `buildUnlockFrame` agree.

A key of 0x80 or above would make the byte negative. Whether the screen masks it back to 255 or passes -1 is a different question, and I do not want to fold it into this case.

Rather than copy the long success body into a second test, I move its two stages into private helpers. `expectPublicKeyFrame` saves the counters, builds the public-key frame, restores them, fires `notifyConnection` and compares the written bytes. `expectUnlockFrameFor(int key)` builds the reply, saves the counters, builds the unlock frame for that key, restores them, sets the notifier's value, fires `onCharacteristicChanged` and compares.

The order inside the helpers stays exactly as it is today. The reply is built before the counters are saved, and the notifier's value is set before the callback fires. The screen therefore sees the same counter values and the same characteristic value as before, and the existing comments move into the helpers along with the steps they describe.

I considered making the key a parameter of the existing success test instead. JUnit 4 here has no simple per-method parameters without a different runner, and this class needs `RobolectricTestRunner`. Two plain test methods sharing helpers fit the file better.

I also considered asserting a result count on the recording callback. Only `last()` is used anywhere in this file, so I stay with that call.

The new key test, after the unlock frame, checks only that the screen is finishing with `RESULT_OK`. The full result intent and the plugin message are already pinned by the success test, and repeating them would add nothing.

New imports are `assertFalse` for the inequality check and `java.util.Arrays` for comparing the two candidate frames. The class comment gains a sentence saying each finished screen's result is handed back to the plugin and the reported message is checked, so the header still describes what the tests do.

@@ -3,12 +3,15 @@
  * with a writing characteristic that records every chunk and a notifying characteristic with no
  * descriptors. Each test fires the lock's callbacks by hand and compares the recorded bytes with
  * frames built by BuletoothUtils. The static packet counters are saved and restored around each
- * expected frame, so the screen builds its frames from the same counter values.
+ * expected frame, so the screen builds its frames from the same counter values. Each finished
+ * screen's result is handed back to the plugin, and the message it reports to the callback that
+ * started the screen is checked as well.
  */
 package org.apache.cordova.yunzhixun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The door screen as CallBlePlugin starts it, with the lock played through the Bluetooth shadows. */
@@ -45,8 +49,16 @@
      * uses the same key.
      */
     private static final int KEY = 0x2A;
+    /**
+     * A second key for the lock's reply, below 0x80 so that casting it to a byte keeps its value.
+     */
+    private static final int OTHER_KEY = 0x17;
 
     private MainActivity main;
+    /**
+     * Receives what the plugin reports, first for execute and then for the screen's result.
+     */
+    private RecordingCallback callback;
     private Intent started;
     private BluetoothOpenActivity screen;
     private BluetoothGatt gatt;
@@ -62,7 +74,7 @@
     public void openThroughPlugin() throws Exception {
         main = CordovaHarness.startApp();
         CordovaPlugin plugin = CordovaHarness.plugin(main, "CallBlePlugin");
-        RecordingCallback callback = new RecordingCallback();
+        callback = new RecordingCallback();
         // The arguments are the activity class name, user code, device number, MAC and digest, in
         // the order that the extras checked below confirm.
         JSONArray args = new JSONArray(new String[] {BluetoothOpenActivity.class.getName(), "U1", "D1", MAC, "digest"});
@@ -99,36 +111,36 @@
 
     @Test
     public void writesPublicKeyThenUnlockFramesAndFinishesOk() throws Exception {
-        // Building the expected frame moves the static counters forward, so they are saved first
-        // and restored straight after.
-        int[] counters = counters();
-        byte[] publicKeyFrame = BuletoothUtils.buildPublicKeyFrame("digest");
-        setCounters(counters);
-        // The notifier has no configuration descriptor, so the screen sends the public-key frame
-        // right after discovery; the test expects every chunk to be written by the time this
-        // returns.
-        lock.notifyConnection(MAC);
-        assertArrayEquals(publicKeyFrame, takeWritten());
-
-        // The frame bytes are checksum 0, command 1, length 1, then the key, and the four-byte
-        // head added in front puts the key at index 7, where the screen reads it.
-        byte[] reply = BuletoothUtils.ble_send_command(new byte[] {0, 1, 1, KEY});
-        counters = counters();
-        byte[] unlockFrame = BuletoothUtils.buildUnlockFrame("U1", "digest", "D1", KEY);
-        setCounters(counters);
-        // The screen reads the characteristic's own value, not the array passed to the callback,
-        // so the value has to be set first.
-        notifier.setValue(reply);
-        lock.getGattCallback().onCharacteristicChanged(gatt, notifier, reply);
-        assertArrayEquals(unlockFrame, takeWritten());
+        expectPublicKeyFrame();
+        expectUnlockFrameFor(KEY);
 
         // The write callback for the last unlock chunk finishes the screen with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("开门成功", result.getStringExtra("change01"));
-        // CallBlePlugin's onActivityResult reads change01 from it.
+        // CallBlePlugin's onActivityResult reads change01 from it and passes it on to the callback
+        // that started the screen, replacing the "success" that execute reported.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("开门成功", callback.last().getStrMessage());
+    }
+
+    @Test
+    public void unlockFrameCarriesTheKeyFromTheReply() throws Exception {
+        // The two keys give different unlock frames from the same counters, so this test and the
+        // one above cannot both pass for a screen that ignores the key in the reply.
+        int[] counters = counters();
+        byte[] withKey = BuletoothUtils.buildUnlockFrame("U1", "digest", "D1", KEY);
+        setCounters(counters);
+        byte[] withOtherKey = BuletoothUtils.buildUnlockFrame("U1", "digest", "D1", OTHER_KEY);
+        setCounters(counters);
+        assertFalse(Arrays.equals(withKey, withOtherKey));
+
+        expectPublicKeyFrame();
+        expectUnlockFrameFor(OTHER_KEY);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -140,7 +152,41 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("蓝牙连接失败", shadowOf(screen).getResultIntent().getStringExtra("change01"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("蓝牙连接失败", result.getStringExtra("change01"));
+        // The plugin passes the failure text on as well, so the page can show why the door stayed
+        // shut.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, result);
+        assertEquals("蓝牙连接失败", callback.last().getStrMessage());
+    }
+
+    // Connects the lock and checks that the public-key frame is written in full.
+    private void expectPublicKeyFrame() throws Exception {
+        // Building the expected frame moves the static counters forward, so they are saved first
+        // and restored straight after.
+        int[] counters = counters();
+        byte[] publicKeyFrame = BuletoothUtils.buildPublicKeyFrame("digest");
+        setCounters(counters);
+        // The notifier has no configuration descriptor, so the screen sends the public-key frame
+        // right after discovery; the test expects every chunk to be written by the time this
+        // returns.
+        lock.notifyConnection(MAC);
+        assertArrayEquals(publicKeyFrame, takeWritten());
+    }
+
+    // Plays the lock's reply carrying the given key and checks the unlock frame built from it.
+    private void expectUnlockFrameFor(int key) throws Exception {
+        // The frame bytes are checksum 0, command 1, length 1, then the key, and the four-byte
+        // head added in front puts the key at index 7, where the screen reads it.
+        byte[] reply = BuletoothUtils.ble_send_command(new byte[] {0, 1, 1, (byte) key});
+        int[] counters = counters();
+        byte[] unlockFrame = BuletoothUtils.buildUnlockFrame("U1", "digest", "D1", key);
+        setCounters(counters);
+        // The screen reads the characteristic's own value, not the array passed to the callback,
+        // so the value has to be set first.
+        notifier.setValue(reply);
+        lock.getGattCallback().onCharacteristicChanged(gatt, notifier, reply);
+        assertArrayEquals(unlockFrame, takeWritten());
     }
 
     private byte[] takeWritten() {
